The merchant order details test can pass for the wrong reasons. It never checks that tapping the list row opened the details screen before building the controller from that intent. An intent left over from one tap can be read as the result of the next tap. Only the second copy button's toast is checked, and it could still be the first copy's toast. Each checked intent and each toast should be traceable to the action just performed, so a broken button or a missing toast makes the test fail.

The test drives one details screen through eight order and letter states, tapping the main button in each and the second button where it shows, then tapping the product row and the two copy buttons, and finally hiding the review and cancelling the order. Almost every check reads a side effect from a shared place: the queue of started intents through nextStarted, the clipboard through clip, and the most recent toast through latestToast. None of those places is tied to the tap that came just before it, and the test mostly assumes they are.

Start with the intent queue. Judging by how opens is called again and again and gets a different class each time, nextStarted probably pops the oldest started intent. The opens helper clicks, pops one intent and compares it. If a tap starts two screens, opens reads the first and leaves the second waiting. The next opens call then clicks its own view and pops the leftover. Take the paid state, status 2 and confirm_status 2. Suppose tapping 去发货 wrongly started both LogisticsFillingActivity and the confirmation view, each with pass_id 1. The first opens returns LogisticsFillingActivity, which is expected. The second opens then clicks 查看确认函, pops the leftover view intent and returns MerchantOrderConfirmationViewActivity, which is also expected, even if the 查看确认函 button does nothing at all. Two faults cancel out and the row passes.

The fix stays inside the helper, so every button tap in the table, on the product row and on the hidden review gets it. Before clicking, opens asserts that nothing is already queued. That catches an intent started by a reload or by a plain click elsewhere in the test. After popping the started intent, it asserts that the queue is empty again, so one tap may start at most one screen. In the example above, the first opens call now fails with a message saying the tap started more than one screen. The null branch is unchanged. A tap that starts nothing still returns null before the second check, so the states whose main button opens nothing still compare null with null. The hidden-review call that passes 0 as pass_id still never reads it, so that comment stays true.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the faults I want to expose, and it would loosen the test. Asserting is the stricter choice and the only acceptable one in a test.

The second gap is at the start. The test taps the first row of the AllFragment list, pops an intent and builds the controller for MerchantOrderDetailsActivity from it without checking where it points. If the row started some other screen, the controller would still create the details activity from that intent's extras, and the test would run against whatever those happened to be. I add a check that the intent's component class name equals MerchantOrderDetailsActivity's, plus a check that nothing else was queued. I compare names rather than loading the class, which keeps the check simple. I do not check pass_id here, because I do not know which extra the details screen reads. The helper's rule about the order id, 1, covers the targets in the table, not this screen, so asserting it would be a guess.

The third gap is the copy toasts. Today both copy buttons are tapped one after the other, each clipboard value is checked, and then latestToast is compared with 复制成功 once. If only the delivery-number copy shows the toast, the single check still passes. If the order-number copy shows it, the delivery copy's toast is never checked at all. Adding a toast check right after the first copy covers the delivery number, assuming nothing earlier in the test leaves a 复制成功 toast, which seems likely since nothing earlier copies. But if the second check stays right after it, it would still read the first toast if the order-number copy showed none.

I need a different toast between the two copies, and the test already has one. Hiding the review and tapping 查看评价 shows 该评价已隐藏，无法查看。. So I move the order-number copy after that block. The order then becomes: copy the delivery number, check SF001 and 复制成功; hide the review, reload, and check the hidden-review toast; copy the order number, check NO1 and 复制成功. If the order-number copy forgets its toast, latestToast now returns the hidden-review text and the check fails.

The move is safe because the reload only changes comment_is_show and member_consignee. The order number NO1 and the status 6 layout stay as they were, so the copy button is still on screen and still copies NO1. The clipboard values differ too, SF001 and then NO1, so the second clip check cannot pass on the first.

Because the copy taps go through plain click rather than opens, I follow each with an assertion that nextStarted is null. Copying should only fill the clipboard. This also keeps the queue empty for the next opens call, whose new pre-check would otherwise point at the wrong action. Likewise, the final cancelled state is followed by no tap, so I check the queue there directly after the reload and the mRlOrdersGo visibility check.

I leave the product row's pass_id as it is. It is 1, the same as the order id, so the check cannot tell the two ids apart. Fixing that would mean setting a product id field on the order whose key I would have to guess. That is a separate weakness and I do not want to invent a field name for it.

The file's header comment describes the helper as tapping a view, checking pass_id and resolving the class. I extend it to mention that the helper now fails on a waiting or extra intent, and that a different toast separates the two copy checks. The helper's own javadoc gets the same explanation, so the comments stay true.

Every existing assertion survives with the same expected values. Only the place of the order-number copy changes, and new assertions are added around the taps. In a correctly working app, none of the new checks should fire. They only catch the stray or missing side effects the current ordering lets through.

@@ -3,7 +3,9 @@
  * letter status, and which screen each of its two buttons opens. The screen is kept in an
  * ActivityController, and after each store change a pause and resume makes it load the order
  * again. A table lists each state's status label, button texts and targets. A small helper taps a
- * view, checks the started intent's pass_id and turns its component name back into a class.
+ * view, fails when an intent was already waiting or the tap started more than one, checks the
+ * started intent's pass_id and turns its component name back into a class. The two copy buttons
+ * are checked with a different toast between them, so neither toast check can pass on the other.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order;
 
@@ -31,12 +33,19 @@
 /** Order details: what each order and letter state shows, and where its buttons lead. */
 public class OrderDetailsTest extends MerchantOrderTest {
 
-    /** Taps the view and returns the class the app started, or null. */
+    /**
+     * Taps the view and returns the class the app started, or null. The tap has to be the only
+     * source of that intent: nothing may be waiting before it, and it may start at most one screen.
+     */
     private static Class<?> opens(View v, int passId) throws Exception {
+        // An intent left over from an earlier tap or reload would otherwise be read as this tap's.
+        assertNull("a screen was started before the tap", nextStarted());
         click(v);
         Intent i = nextStarted();
         // A null intent means the tap started nothing, which several states expect.
         if (i == null) return null;
+        // A second intent would be left for the next tap to pick up as its own.
+        assertNull("the tap started more than one screen", nextStarted());
         assertEquals(passId, i.getIntExtra("pass_id", -1));
         // Loads the class by the intent's component name so it can be compared with the expected
         // activity class.
@@ -53,6 +62,10 @@
         click(main.findViewById(R.id.llOrder));
         click(item(list(main, AllFragment.class, R.id.recyclerOrder), 0));
         Intent open = nextStarted();
+        // The list row has to open this screen and nothing else, or the controller below would be
+        // built from some other screen's intent.
+        assertEquals(MerchantOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(nextStarted());
         // A controller is used instead of launch so the same screen can be paused and resumed to
         // reload after each store edit.
         ActivityController<MerchantOrderDetailsActivity> c = controller(MerchantOrderDetailsActivity.class, open);
@@ -96,11 +109,13 @@
         }
         // The product row opens the product page with the product id, 1.
         assertEquals(MerChantHomeShopBabyDetailsActivity.class, opens(d.findViewById(R.id.mRlOrders), 1));
+        // Each copy gets its own toast check, and the hidden-review toast comes between the two,
+        // so a copy button that shows no toast cannot pass on the toast of the one before it.
+        // Copying only fills the clipboard and opens no screen.
         click(d.findViewById(R.id.mTvOrderDeliveryNumberCopy));
         assertEquals("SF001", clip());
-        click(d.findViewById(R.id.mTvOrderNumberCopy));
-        assertEquals("NO1", clip());
         assertEquals("复制成功", latestToast());
+        assertNull(nextStarted());
 
         set(o, "comment_is_show", 2, "member_consignee", "王五");
         c.pause().resume();
@@ -109,9 +124,18 @@
         assertNull(opens(d.findViewById(R.id.mTvMyOrderNo), 0));
         assertEquals("该评价已隐藏，无法查看。", latestToast());
 
+        // The order number is still NO1 after the reload, and the latest toast is now the
+        // hidden-review one, so a copy toast here can only come from this copy.
+        click(d.findViewById(R.id.mTvOrderNumberCopy));
+        assertEquals("NO1", clip());
+        assertEquals("复制成功", latestToast());
+        assertNull(nextStarted());
+
         set(o, "status", 5);
         c.pause().resume();
         waitFor(() -> text(d, R.id.mTvItemOrderStatus).equals("已取消"));
         assertEquals(View.GONE, d.findViewById(R.id.mRlOrdersGo).getVisibility());
+        // No tap follows this reload, so a screen it started is checked for here.
+        assertNull(nextStarted());
     }
 }
